Building an order is awkward today. The only way to set currencyType and count is the 17-argument constructor, where many Strings and ints sit side by side, so swapped values still compile. An order made with the no-arg constructor keeps 0 for both fields, because they have no setters. That constructor also cannot set notifyUrl, returnUrl or expandData. I want a way to build an order that names each field as it is set and covers every field. currencyType and count should also be settable later, like the other fields. Existing construction must keep working unchanged.

OrderInfo has two ways in. The no-arg constructor leaves everything null or 0 and expects the setters to fill it. The 17-argument constructor takes the fields positionally, from appOrderNo through cpUserId. The setters cover almost every field. currencyType and count are the exceptions: they have getters only. The comment above them says so openly, and it says an object from the no-arg constructor keeps 0 for both.

That gap matters because the no-arg path is a real one. ReunionSDK creates successOrder with new OrderInfo() and later reads successOrder.getCurrencyType(). On the setter path that value can only ever be 0. Nothing in this class lets a caller who started from the no-arg constructor put a currency type or a count on the order. The only way to set those two values is to go back to the long constructor.

The long constructor has its own weakness, and its javadoc already admits it. Seventeen arguments run String, String, String, int, String, String, String, String, int, String, int, int, String, JSONObject, JSONObject, int, int. If productId and productName are swapped, or amount and infullType, the call still compiles. The mistake only shows up as wrong data at pay time. It also cannot carry notifyUrl, returnUrl or expandData. A caller who wants a complete order has to mix the constructor with setters.

I want two things. First, setters for currencyType and count, so the setter path finally reaches every field. Second, a builder whose methods are named after the fields. A caller can then assemble a whole order, including the three URL and data fields, without tracking any positional order.

One option the code itself suggests is to add more constructor overloads, for example a 20-argument one that includes notifyUrl, returnUrl and expandData. That would make the positional problem worse, not better. Another option is to rely on the setters alone once currencyType and count have them. That works, but it leaves an order half-built and mutable between statements. It also gives no single expression a caller can pass straight into a pay call. The builder gives that expression and keeps the setters for the cases where the server fills fields in later. So I am doing both.

The 17-argument constructor stays exactly as it is. PayOrderHelper uses it to copy an order, and that copy deliberately drops notifyUrl, returnUrl and expandData. The class javadoc describes that drop as intended. Changing the constructor's signature or behaviour would break that caller, so I only add to its javadoc a pointer to the named alternative.

The builder gets a private OrderInfo constructor that takes the Builder and copies all twenty fields from it. I prefer that over having build() call the no-arg constructor and then every setter. The copy sits in one place beside the other constructor, and it does not depend on every field having a setter. The Builder's own constructor is private. The entry point is a static builder() method on OrderInfo, so callers reach it through OrderInfo.builder() and there is one obvious way to start.

build() checks nothing. The existing constructors accept nulls and zeros for everything, and the no-arg constructor is the documented way to get an all-empty order. If the builder rejected a missing appOrderNo or a zero amount, it would behave differently from both existing paths. It could also refuse orders that a caller legitimately fills in further later. The builder is therefore exactly as lenient as the constructors. A fresh builder that is built at once gives the same state as new OrderInfo(). build() can be called repeatedly, and each call returns a new OrderInfo.

JSONObject handling needs a decision. The field comment states that extraInfo and product are held by reference, because the constructor and setters store them directly. The builder follows the same rule. It stores the reference, and build() passes that same reference on. Making defensive copies only in the builder would give the three paths different semantics. PayOrderHelper already makes its own deep copy of extraInfo where it needs one. The rule therefore stays the same everywhere, and I update that comment so it names the builder too.

Several comments become false or incomplete, so they change with the code. The currencyType and count comment can no longer say there are no setters. It will say the two fields can be set by their setters, the long constructor or the builder, and that they stay 0 on the no-arg path until then. The comment on notifyUrl, returnUrl and expandData still correctly says the 17-argument constructor skips them. It will also say the matching builder methods set them. The class javadoc gets a sentence about the builder, and so does the long constructor's javadoc. The no-arg constructor's comment, "fields are then filled through the setters", now becomes fully true, so it stays as it is.

Two examples show the difference. Suppose a caller starts from new OrderInfo(), calls setAmount(600), and wants currencyType 2 and count 3. Today it cannot. getAmount() returns 600, but getCurrencyType() and getCount() both return 0, and nothing can change that. With the new setters, setCurrencyType(2) and setCount(3) make those getters return 2 and 3.

Second example: a caller wants productId "gem_60" and productName "60 Gems". With the long constructor, passing them in the wrong order compiles, and getProductId() returns "60 Gems". With OrderInfo.builder().productId("gem_60").productName("60 Gems").amount(600).build(), the values land in the fields their methods name. getProductId() returns "gem_60", getNotifyUrl() stays null because it was never set, and every other String is null and every int 0.

Existing callers see no difference. All getters and setters keep their names and behaviour. The 17-argument constructor is untouched. ReunionSDK's reads of count, amount, notifyUrl and the rest return what they return today for the same inputs. The additions are two setters, one private constructor, one static method and one nested class. No stored format or request layout changes, because OrderInfo only holds values and sends nothing itself.

Tests should check several things. A builder with no calls should produce an object equal field-by-field to new OrderInfo(). Each builder method should set exactly its own field. notifyUrl, returnUrl and expandData should survive build() even though the long constructor drops them. Two build() calls should return distinct objects. Changing the builder after build() should not alter an object already built, while a JSONObject passed in should still be the same instance, by reference, in the result. setCurrencyType and setCount should round-trip through their getters on a no-arg instance.

@@ -10,7 +10,8 @@
 /**
  * One payment: what the game asked for, and the server's order numbers and product once the
  * order is created. notifyUrl, returnUrl and expandData are only sent with the order, so the
- * 17-argument copies leave them out.
+ * 17-argument copies leave them out. {@link Builder} sets any field by name, including those
+ * three, for callers that would otherwise have to follow the positional order.
  */
 public class OrderInfo {
     /**
@@ -32,15 +33,15 @@
     private int infullType;
     private String infullData;
     /**
-     * currencyType and count have getters but no setters, so only the 17-argument constructor can
-     * set them; an object from the no-arg constructor keeps 0 for both.
+     * currencyType and count can be set through their setters, the 17-argument constructor or the
+     * Builder; an object from the no-arg constructor keeps 0 for both until then.
      */
     private int currencyType;
     private int count;
     private String prePage;
     /**
-     * extraInfo and product hold the caller's JSONObject by reference, as the constructor and
-     * setters store it directly, so later edits to that object show up here.
+     * extraInfo and product hold the caller's JSONObject by reference, as the constructors, the
+     * Builder and the setters store it directly, so later edits to that object show up here.
      */
     private JSONObject extraInfo;
     private JSONObject product;
@@ -48,7 +49,7 @@
     private int cpUserId;
     /**
      * The 17-argument constructor does not set these three, so they stay null unless their setters
-     * are called.
+     * or the matching Builder methods are called.
      */
     private String notifyUrl;
     private String returnUrl;
@@ -63,7 +64,8 @@
 
     /**
      * Seventeen positional arguments with many adjacent Strings and ints, so a swapped pair still
-     * compiles; callers must follow the field order above, up to cpUserId.
+     * compiles; callers must follow the field order above, up to cpUserId. New code can use
+     * {@link #builder()} to name each field instead.
      */
     public OrderInfo(String appOrderNo, String platformOrderNo, String centerOrderNo, int amount, String productId, String productName, String productType, String productDesc, int infullType, String infullData, int currencyType, int count, String prePage, JSONObject extraInfo, JSONObject product, int addictLimitFlag, int cpUserId) {
         this.appOrderNo = appOrderNo;
@@ -85,6 +87,40 @@
         this.cpUserId = cpUserId;
     }
 
+    /**
+     * Copies every field from the builder as it stands, so later changes to the builder do not
+     * reach this object; the JSONObjects are still shared by reference.
+     */
+    private OrderInfo(Builder builder) {
+        this.appOrderNo = builder.appOrderNo;
+        this.platformOrderNo = builder.platformOrderNo;
+        this.centerOrderNo = builder.centerOrderNo;
+        this.amount = builder.amount;
+        this.productId = builder.productId;
+        this.productName = builder.productName;
+        this.productType = builder.productType;
+        this.productDesc = builder.productDesc;
+        this.infullType = builder.infullType;
+        this.infullData = builder.infullData;
+        this.currencyType = builder.currencyType;
+        this.count = builder.count;
+        this.prePage = builder.prePage;
+        this.extraInfo = builder.extraInfo;
+        this.product = builder.product;
+        this.addictLimitFlag = builder.addictLimitFlag;
+        this.cpUserId = builder.cpUserId;
+        this.notifyUrl = builder.notifyUrl;
+        this.returnUrl = builder.returnUrl;
+        this.expandData = builder.expandData;
+    }
+
+    /**
+     * Starts a builder whose fields are all null or 0, the same state as the no-arg constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAppOrderNo() {
         return appOrderNo;
     }
@@ -169,10 +205,18 @@
         return currencyType;
     }
 
+    public void setCurrencyType(int currencyType) {
+        this.currencyType = currencyType;
+    }
+
     public int getCount() {
         return count;
     }
 
+    public void setCount(int count) {
+        this.count = count;
+    }
+
     public String getPrePage() {
         return prePage;
     }
@@ -239,4 +283,138 @@
     public void setExpandData(String expandData) {
         this.expandData = expandData;
     }
+
+    /**
+     * Names each field of an order as it is set, so no positional order has to be followed. build()
+     * checks nothing and may be called any number of times; each call returns a new OrderInfo.
+     */
+    public static final class Builder {
+        private String appOrderNo;
+        private String platformOrderNo;
+        private String centerOrderNo;
+        private int amount;
+        private String productId;
+        private String productName;
+        private String productType;
+        private String productDesc;
+        private int infullType;
+        private String infullData;
+        private int currencyType;
+        private int count;
+        private String prePage;
+        private JSONObject extraInfo;
+        private JSONObject product;
+        private int addictLimitFlag;
+        private int cpUserId;
+        private String notifyUrl;
+        private String returnUrl;
+        private String expandData;
+
+        private Builder() {
+        }
+
+        public Builder appOrderNo(String appOrderNo) {
+            this.appOrderNo = appOrderNo;
+            return this;
+        }
+
+        public Builder platformOrderNo(String platformOrderNo) {
+            this.platformOrderNo = platformOrderNo;
+            return this;
+        }
+
+        public Builder centerOrderNo(String centerOrderNo) {
+            this.centerOrderNo = centerOrderNo;
+            return this;
+        }
+
+        public Builder amount(int amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder productId(String productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public Builder productName(String productName) {
+            this.productName = productName;
+            return this;
+        }
+
+        public Builder productType(String productType) {
+            this.productType = productType;
+            return this;
+        }
+
+        public Builder productDesc(String productDesc) {
+            this.productDesc = productDesc;
+            return this;
+        }
+
+        public Builder infullType(int infullType) {
+            this.infullType = infullType;
+            return this;
+        }
+
+        public Builder infullData(String infullData) {
+            this.infullData = infullData;
+            return this;
+        }
+
+        public Builder currencyType(int currencyType) {
+            this.currencyType = currencyType;
+            return this;
+        }
+
+        public Builder count(int count) {
+            this.count = count;
+            return this;
+        }
+
+        public Builder prePage(String prePage) {
+            this.prePage = prePage;
+            return this;
+        }
+
+        public Builder extraInfo(JSONObject extraInfo) {
+            this.extraInfo = extraInfo;
+            return this;
+        }
+
+        public Builder product(JSONObject product) {
+            this.product = product;
+            return this;
+        }
+
+        public Builder addictLimitFlag(int addictLimitFlag) {
+            this.addictLimitFlag = addictLimitFlag;
+            return this;
+        }
+
+        public Builder cpUserId(int cpUserId) {
+            this.cpUserId = cpUserId;
+            return this;
+        }
+
+        public Builder notifyUrl(String notifyUrl) {
+            this.notifyUrl = notifyUrl;
+            return this;
+        }
+
+        public Builder returnUrl(String returnUrl) {
+            this.returnUrl = returnUrl;
+            return this;
+        }
+
+        public Builder expandData(String expandData) {
+            this.expandData = expandData;
+            return this;
+        }
+
+        public OrderInfo build() {
+            return new OrderInfo(this);
+        }
+    }
 }
